The QR login tests cover only two answers from the scanner: a good code, and a code for a host outside the allowed domains. Nothing checks what happens when someone scans a code that has nothing to do with logging in, scans a login code with no tenant in it, backs out of the scanner, or tries again after a refusal. These are everyday situations on the tenant screen, and a regression in any of them would go unnoticed. Please cover them, holding every refused code to the same expectations, and keep the existing checks.

The tests drive the tenant screen through one helper, `scan(String)`. It builds a fresh `TenantSettingActivity`, taps the scan button, checks that `CustomScannerActivity` is the screen being started, and hands back a result built by the library's own `CaptureManager.resultIntent`. That result always carries `Activity.RESULT_OK` and always contains a text. Two situations are therefore out of reach: a scanner that comes back with nothing, and a second scan on a screen that has already refused a code.

The refusal test has a related limit. It waits for the main looper, checks that nothing went to `/Mobileapi/auth`, and reads the "Invalid QR code" message from the latest dialog. Those expectations are written inline for a code whose host is not allowed. A code can be useless in simpler ways, and each of those should meet the same three steps. Copying them into every test would let them drift apart, so I want them in one place that each refusal test calls.

For the helper, I split it along the lines it already has. Opening the scanner becomes its own step that returns the started intent, with the class check still inside it, so every test that opens the scanner gets that check. Answering with a text becomes a step that takes an existing tenant screen. The one-argument `scan` stays, with the same signature and return value, and simply builds the screen and delegates. I considered adding a result code and a nullable text to `scan` instead, but a cancelled scan has no text at all, and a call passing null for it would read badly.

The first new input is plain text, "Lunch menu, table 12", the sort of thing a camera picks up by accident. With the present tests no such text is ever given to the screen. With the new ones it goes through the scanner like any other, and the test expects an empty list for `/Mobileapi/auth` and the text "Invalid QR code" in the dialog. The second is "user|token" in Base64. It is encoded the same way as the code in the existing refusal test, but it has two fields where that one has three, so there is no tenant to log in to. The expected outcome is identical.

Backing out is different, because the person did nothing wrong. The capture screen then finishes with `Activity.RESULT_CANCELED` and, in the plain case, no data, so the test passes null as the result intent. I expect four things: no request to `/Mobileapi/auth`, no dialog, no further activity started, and a tenant screen that is not finishing. The absence of a dialog matters most to me, since telling someone their code is invalid when they never scanned one would be misleading. Checking for a further activity is sound there because opening the scanner has already taken its own intent off the queue.

The retry case ties the pieces together. One tenant screen first gets the lunch menu text and must refuse it, then gets `PAYLOAD` on the same instance and must reach `DashboardActivity`. Building a second screen for the good code would prove much less, since any state left over from the refusal would vanish with the first one. After the dashboard opens, the first request to `/Mobileapi/auth` must contain `PAYLOAD`. As the list was empty just after the refusal, this also shows that the good code is what started the login.

The dialog is still the latest one when the second tap happens, because the test does not dismiss it. On a real device the person would close it first. `performClick` works on the view directly, so the open dialog does not block the tap, and dismissing it would only add a dependency on how the dialog is built. I leave that out.

What I cannot settle from the tests alone is how the tenant screen reads a text that is not proper Base64. Probably it treats every decoding or splitting problem as an invalid code, which is what these cases demand, but that still has to be checked by running them. The same goes for the cancelled answer, which the screen probably ignores. If either expectation fails, the fault belongs in the screen, and the test should not be softened to match it.

The remaining details are small. Two more JUnit assertions have to be imported for the cancelled case. The new test methods and the shared refusal check declare `throws Exception`, as the existing tests do. The foreign host test keeps its input and all of its expectations; they are only reached through the shared check.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import host.ServerTest;
@@ -41,15 +43,26 @@
     /** The stand-in's QR code (stubs/server/data/Mobileapi/auth.json): "jane.doe@acme.example|standin-qr-0001|acme.fenvora.in". */
     static final String PAYLOAD = "amFuZS5kb2VAYWNtZS5leGFtcGxlfHN0YW5kaW4tcXItMDAwMXxhY21lLmZlbnZvcmEuaW4=";
 
-    /** Taps "Scan QR code"; the camera reads TEXT and the capture screen returns it as the library does. */
+    /** Opens a new tenant screen and scans TEXT there. */
     TenantSettingActivity scan(String text) {
         TenantSettingActivity tenant = Robolectric.buildActivity(TenantSettingActivity.class).setup().get();
+        scan(tenant, text);
+        return tenant;
+    }
+
+    /** Taps "Scan QR code" and returns the intent that started the scanner. */
+    Intent openScanner(TenantSettingActivity tenant) {
         tenant.findViewById(R.id.btn_qr_code).performClick();
         Intent scanner = shadowOf(tenant).getNextStartedActivity();
         assertEquals(CustomScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner from TENANT; the camera reads TEXT and the capture screen returns it as the library does. */
+    void scan(TenantSettingActivity tenant, String text) {
+        Intent scanner = openScanner(tenant);
         Intent answer = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
         shadowOf(tenant).receiveResult(scanner, Activity.RESULT_OK, answer);
-        return tenant;
     }
 
     @Test
@@ -73,6 +86,50 @@
         String foreign = Base64.encodeToString("jane.doe@acme.example|x|acme.examplehr.example".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         scan(foreign);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aQrCodeThatIsNoLoginCodeIsRefused() throws Exception {
+        scan("Lunch menu, table 12");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aLoginCodeWithoutATenantIsRefused() throws Exception {
+        scan(Base64.encodeToString("user|token".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+
+        assertRefused();
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeStaysOnTheTenantScreen() throws Exception {
+        TenantSettingActivity tenant = Robolectric.buildActivity(TenantSettingActivity.class).setup().get();
+        shadowOf(tenant).receiveResult(openScanner(tenant), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests("/Mobileapi/auth").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tenant).getNextStartedActivity());
+        assertFalse(tenant.isFinishing());
+    }
+
+    @Test
+    public void aRefusedQrCodeCanBeFollowedByAGoodOne() throws Exception {
+        TenantSettingActivity tenant = scan("Lunch menu, table 12");
+        assertRefused();
+
+        scan(tenant, PAYLOAD);
+
+        assertNotNull(SessionSupport.awaitActivity(DashboardActivity.class, 10_000));
+        // The refused code was never sent: the first request is the good one.
+        assertTrue(server.requests("/Mobileapi/auth").get(0).body.contains(PAYLOAD));
+    }
+
+    /** The scanned code was answered with the "Invalid QR code" dialog and no login was sent. */
+    void assertRefused() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(server.requests("/Mobileapi/auth").isEmpty());
